Decoding a service tracking parameter treats a repeated field inconsistently and silently. If the input carries the params list twice, the decoder hands the earlier list back in as the previous value, so the two occurrences are probably merged. If it carries the service string twice, the later value quietly replaces the earlier one. Neither case is reported, so malformed or tampered input turns into a plausible-looking object. A field that appears more than once should instead fail decoding with a clear error naming the field and the type. Input where each field appears once must decode exactly as it does today.

The decoder in `a` loops over `compositeDecoder.w(serialDescriptor)` until it returns -1. For index 0 it reads the params list with `compositeDecoder.r`, passing the list read so far as the previous value. For index 1 it reads the service string with `compositeDecoder.s`, and any other index throws `hf.l(index)`. Each branch ORs its bit into `seenFields`, with 1 for params and 2 for service, and the mask goes to the `ResponseContext.ServiceTrackingParam` constructor. Elsewhere in the program that mask is checked against 3, and a missing field is raised there. Absence is therefore already handled, and I leave that path alone.

Repetition is the gap. The OR in each branch is idempotent, so setting a bit that is already set hides the fact that the field came twice. For params, `list` is passed as the previous value, so a list serializer that merges with its previous value probably concatenates the two occurrences. For service, the existing comment already says the repeated value overwrites the earlier one because no previous value is passed. One field merges and the other takes the last value, and both do it without a word. A decoder that is meant to mirror a fixed two-field shape should not guess which occurrence is real.

The fix fits inside the bookkeeping the loop already does. Before reading a field, I test its bit in `seenFields`. If the bit is already set, decoding stops with an exception. If not, the bit is set and the read goes ahead. I put this in one small private static helper that takes the current mask and the element index and returns the updated mask. Both branches then shrink to one call plus the read, and the bit is derived as `1 << index`. That gives 1 for index 0 and 2 for index 1, exactly the values the branches OR in today, so the mask that reaches the constructor is unchanged for well-formed input.

I check before the read, not after. Checking afterwards would still catch the duplicate, but for params the decoder would first spend work merging a list it is about to reject. Checking first also means the previous value passed to `r` is always the null that `list` starts with. I keep passing `list` rather than a literal null so the call stays the same shape as before.

For the error message I use `descriptor.getElementName(index)` and `descriptor.getSerialName()`. Both belong to the kotlinx `SerialDescriptor` interface that the file already types its descriptor with, so the message reads "params" or "service" from the names registered with `l` in the static block, and the type name comes from the string given to `mf.f1_2`. I throw `IllegalStateException` from the standard library. `hf.l` is what the file uses for an unexpected index, and reusing it for a known index seen twice would be misleading. I don't reach for other exception types whose constructors this file never uses.

Two alternatives come to mind. One is to accept only the first occurrence and skip the rest, but that needs a way to skip an element's value that this file never calls. The other is to tidy the existing behaviour and keep first-wins or last-wins with a comment, but that still turns bad input into a quiet success. Rejecting is the only choice that makes both fields behave alike and surfaces the problem.

Two comments need mending. The class comment at the top should say that a repeated field is rejected. The comment in the service branch claims a repeated index overwrites the earlier value, which becomes false. The encoder `c` and the child serializer array `b` write and describe each field exactly once, so they stay as they are and the stored format does not change.

Take the input {"params":[A],"service":"x"}. Today that yields a mask of 1 | 2 = 3, list [A] and service "x". With the change, the first call turns 0 into 1, the second turns 1 into 3, and the result is identical. Now take {"params":[A],"params":[B],"service":"x"}. Today the second read passes [A] as the previous value and probably produces [A, B] with mask 3. With the change, the second index 0 finds bit 1 set and throws "Duplicate field 'params' in com.yt.innertube.models.ResponseContext.ServiceTrackingParam". Likewise, {"service":"x","service":"y","params":[]} gives service "y" today and throws with 'service' named in the message afterwards.

Fields in reverse order, service before params, still decode normally, because order plays no part in the check. A missing field still goes through the constructor's mask check as before. An unknown index still hits `hf.l` first, because the duplicate check sits inside the known branches. Tests should pin down the round trip of a normal value, both duplicate cases with their exact messages, reversed field order, and that a missing service still produces the existing missing-field error rather than the new one.

@@ -2,7 +2,9 @@
  * Converts ResponseContext.ServiceTrackingParam to and from its encoded form. It has a params list
  * at index 0 and a service string at index 1, and both are registered with false. The list
  * serializer comes from getValue() on element 0 of the model's childSerializers. The service
- * string is read with s and written with u directly, not through a field serializer.
+ * string is read with s and written with u directly, not through a field serializer. A field that
+ * appears more than once in the input is rejected with an IllegalStateException naming the field,
+ * instead of being merged into or replacing the value read first.
  */
 package com.yt.innertube.models;
 
@@ -37,16 +39,18 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                // Checked before reading, so a repeated params list is never merged into the
+                // first one and the previous value passed here is always null.
+                seenFields = markSeen(seenFields, 0);
                 list = (List) compositeDecoder.r(serialDescriptor, 0, (hf.a_2) lazySerializers[0].getValue(), list);
-                seenFields |= 1;
             } else {
                 if (index != 1) {
                     throw new hf.l(index);
                 }
-                // The string is read directly, and a repeated service index overwrites the earlier
-                // value because no previous value is passed.
+                // The string is read directly. A repeated service index is rejected before the
+                // read, so the value read first can never be overwritten.
+                seenFields = markSeen(seenFields, 1);
                 service = compositeDecoder.s(serialDescriptor, 1);
-                seenFields |= 2;
             }
         }
         compositeDecoder.a(serialDescriptor);
@@ -74,6 +78,21 @@
         compositeEncoder.a(serialDescriptor);
     }
 
+    /**
+     * Records that the field at the given index was read and returns the updated mask. The bit for
+     * an index is 1 shifted left by that index, so params maps to 1 and service to 2. A field whose
+     * bit is already set has been seen before, and decoding fails with its element name and the
+     * type's serial name.
+     */
+    private static int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalStateException("Duplicate field '" + descriptor.getElementName(index)
+                    + "' in " + descriptor.getSerialName());
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor d() {
         return descriptor;
